The session bookkeeping in the WyGame channel adapter is copied around. The logout sequence (clear the logged-in flag, then tell the platform callback that logout succeeded) is written out in two places: the channel's switch-account listener and the adapter's own logout. The login-failure sequence (clear the flag, then report the failure as either a login or a switch failure) is written out twice more inside the token check. If one copy changes and the others don't, the adapter's idea of whether a user is logged in can drift from what it reports. Each outcome should be written down once. The callbacks the game receives must stay exactly as they are today.

Two short sequences keep recurring in the session handling. The first marks the user as logged out: it sets `isLogin` to false and calls `getPlatformCallBack().onLogoutSuccess()`. This happens in `detailUserLogout` right after `WyGame.logout()`, and again inside the `SwitchAccountListener.onLogout` that `detailUserLogin` registers when the channel itself ends the session. The second ends a login or switch attempt with a failure: it sets `isLogin` to false and calls `handleLoginAndSwitchCallbackFail(isPlatformSwitch, ...)`. This happens in the `MLoginCallback.onFail` inside `checkToken`, and again in the `HttpCallBack.onFail` that wraps it.

Each copy is only two lines, but each copy pairs a state change with a report. The order and the pairing are what keep `isLogin` honest. `detailUserSwitch` trusts `isLogin` to decide between logging out and logging in again, so a copy that forgets to clear the flag would send the next switch down the wrong branch. Writing each pair once as a small private method makes that pairing explicit and leaves one place to adjust it.

I plan two private helpers, placed next to `detailUserLogout`. `markLoggedOut()` clears `isLogin` and calls `onLogoutSuccess()`. `failLoginFlow(String msg)` clears `isLogin` and calls `handleLoginAndSwitchCallbackFail(isPlatformSwitch, msg)`. The listener and `detailUserLogout` then call the first, keeping the existing trailing comment on the listener line. The two failure callbacks in `checkToken` call the second, passing `errorMsg` and `msg` as they do now. `isPlatformSwitch` is read when the helper runs, just as the inline code reads it when the callback fires, so a switch that starts between request and response behaves the same as before.

There are two similar-looking paths I am deliberately leaving alone. The `onFail` of the `IResult<LoginInfo>` passed to `WyGame.login` also clears `isLogin`, but it reports through `getPlatformCallBack().onLoginFail(msg)` and ignores `isPlatformSwitch`. Sending it through `failLoginFlow` would probably report a failed switch as a switch failure instead of a login failure. That is a visible change to what the game receives, and this is a pure restructuring. The init-failure branch of `detailUserLogin` calls `handleLoginAndSwitchCallbackFail(isPlatformSwitch, platformInitFailMsg)` without touching `isLogin`. Routing it through the helper would start clearing the flag there, which matters if `mInit` runs a second time and fails after a successful login. Both paths stay exactly as they are.

I also considered one helper with a flag that chooses between logout and failure reporting. The two outcomes call different callbacks with different arguments, and a boolean parameter would make every call site harder to read than the two lines it replaces. Two narrowly named helpers read better.

Here is how two cases play out. Suppose the server-side token check fails while a switch is in progress, with `isPlatformSwitch` true and `msg` "timeout". Today the `HttpCallBack.onFail` sets `isLogin` to false and calls `handleLoginAndSwitchCallbackFail(true, "timeout")`. Afterwards `failLoginFlow("timeout")` does the same two things in the same order. Now suppose the user is logged in and the channel fires its switch-account logout. Today `isLogin` becomes false and `onLogoutSuccess()` fires once. Afterwards `markLoggedOut()` produces the same single callback and the same flag value.

No signature visible to other code changes. Every public `m...` method keeps its body apart from the inner calls, and the lifecycle forwarding, payment and role submission are untouched. Existing tests exercise `mUserLogout`, which should still produce exactly one logout-success callback. They also exercise `mUserLogin` against no login server, which, once the channel answers, ends in the HTTP failure path and should still report a login failure with `isLogin` cleared.

A test should pin down that `mUserLogout` followed by `mUserSwitch` goes down the login branch, since the flag is cleared. It should also check that a failed token check during a switch reports through the switch-aware failure path. The logging around these paths stays where it is.

@@ -242,8 +242,7 @@
             WyGame.setSwitchAccountListener(new SwitchAccountListener() {
                 @Override
                 public void onLogout() {
-                    isLogin = false;
-                    getPlatformCallBack().onLogoutSuccess();//退出
+                    markLoggedOut();//退出
                 }
             });
         }else if (platformInitFailMsg != null) {
@@ -260,8 +259,17 @@
 
     private void detailUserLogout() {
         WyGame.logout();
+        markLoggedOut();
+    }
+
+    private void markLoggedOut() {
         isLogin = false;
         getPlatformCallBack().onLogoutSuccess();
+    }
+
+    private void failLoginFlow(String msg) {
+        isLogin = false;
+        handleLoginAndSwitchCallbackFail(isPlatformSwitch, msg);
     }
 
 
@@ -397,8 +405,7 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        isLogin = false;
-                        handleLoginAndSwitchCallbackFail(isPlatformSwitch,errorMsg);
+                        failLoginFlow(errorMsg);
                     }
 
                     @Override
@@ -410,8 +417,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                isLogin = false;
-                handleLoginAndSwitchCallbackFail(isPlatformSwitch,msg);
+                failLoginFlow(msg);
             }
         }, false);
     }
